When a stacker cancellation gets a usable reply from the payment bridge, the result callback fires on the background thread that made the request. Failed requests and empty replies are reported on the main looper instead. A screen that updates its views in the callback can therefore work when the request fails and break when the cancellation succeeds or is refused.

Deliver every outcome of the cancellation on the main looper, success and refusal included. The codes, flags and message texts the callback receives must stay as they are, and the network request must stay off the main thread.

The task ends in one of four ways, and they do not agree on the thread that reports them. A missing or non-200 response goes through StackerCancelResponseNotifier, and a null parse goes through StackerCancelErrorNotifier; both are posted to a Handler on the main looper. The two remaining endings, req_status equal to 1 and any other req_status, call SendResponseCallback straight from run. The exporter starts this task in a new Thread, so those two calls happen on a worker thread. The comment above the success call even says so.

That split is awkward because the caller supplies one callback and cannot tell which thread it will arrive on. The endings that carry a real answer from the bridge are the ones that arrive on the wrong side. On Android, touching views from a worker thread typically throws, so a callback that shows the result would probably behave when the bridge is unreachable and fail when the cancellation goes through. The existing notifiers already show which thread is intended: someone took care to hop to the main looper for the failures.

Two replies make the difference concrete. With a 200 response whose body is {"req_status":1}, the present code calls SendResponseCallback with true, 0, true and the VNE_STACKER_CANCELLED text on the worker thread. With {"req_status":0,"mess":"x"} it calls it with true, -1, false and the VNE_ERROR text followed by whatever getNackMessage returns for that mess, again on the worker. Afterwards both calls carry exactly the same arguments, but they run from the main looper's queue. An empty body still parses to null and still goes to StackerCancelErrorNotifier, as it does now.

I want one small route to the main looper inside the task and every ending sent through it. postToMainLooper holds the Handler construction that is currently written out twice, and reportOnMainLooper wraps a SendResponseCallback call in a Runnable and hands it over. The two existing notifiers keep their jobs and are merely posted through the same method. With that in place the rule is visible in run: nothing there calls the exporter's callback directly any more.

The pattern in the code also suggests adding two more notifier classes, one for success and one for refusal. I prefer not to, since each would only carry a code, a flag and a string to the same call, and an anonymous Runnable does that in a few lines. Another option is to make SendResponseCallback itself switch threads. That method belongs to the exporter and probably serves other operations too, so changing it would alter their timing for a problem that sits here. I should still check whether it already posts internally; if it does, the extra hop only delays the call slightly and does no harm.

What runs where needs some care. Only the delivery moves. doRequest must stay on the worker, because network access on the main thread is not allowed, and parsing stays there as well. I also keep building the message on the worker: the localized text and the getNackMessage result are evaluated as arguments before the Runnable is posted. The lookups therefore happen at the same point as today, and the main thread receives a finished string. The Runnable reads exporter and callback from the task, both of which are final fields, so nothing can change between posting and running.

Callers will notice one consequence: run can now return before the callback has fired on success or refusal. That is already so for the other two endings, so a caller has to cope with it today. A callback that does slow work on success would now hold up the main thread, which is worth a look at the callers. A body that is not valid JSON makes fromJson throw before any ending is chosen; that is a separate question and I leave it alone.

A test should run the task on a background thread with a bridge stub and record the thread on which the callback arrives. It should cover req_status 1, another req_status, an empty body and a non-200 status, and expect the main looper's thread in all four. For the first two it should also pin the arguments, 0 with true and -1 with false, together with the message text, and check that the callback fires exactly once. The request itself should be seen on the background thread, so that nobody later moves the whole task across by mistake.

@@ -3,7 +3,8 @@
  * 52 with the operator name and a numeric peripheral code. A missing response, a non-200 status or
  * a null parse is reported through a notifier posted to the main looper. A req_status of 1 is
  * reported as success with code 0; any other status is reported with the localized VNE error and
- * the NACK message.
+ * the NACK message. Every outcome is delivered to the callback on the main looper; the request, the
+ * parsing and the building of the success and NACK texts stay on the thread running run.
  */
 package com.selvorix.pos.exporters.edr;
 
@@ -29,6 +30,21 @@
         this.callback = callback;
     }
 
+    private void postToMainLooper(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    // Hands a finished result to the callback on the main looper. The message is already built by
+    // the caller, so only the delivery itself runs there.
+    private void reportOnMainLooper(final int code, final boolean success, final String message) {
+        this.postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                StackerCancelTask.this.exporter.SendResponseCallback(StackerCancelTask.this.callback, true, code, success, message);
+            }
+        });
+    }
+
     @Override
     public void run() {
         String bridgeUrl = cExporterEDRVNE.bridgeBaseUrl(this.exporter);
@@ -51,21 +67,23 @@
         }
         cHttpPaymentResponse response = new cHttpPaymentRequest().doRequest(bridgeUrl, "POST", new Gson().toJson(request));
         if (response == null || response.getCode() != HttpURLConnection.HTTP_OK) {
-            new Handler(Looper.getMainLooper()).post(new StackerCancelResponseNotifier(this, response));
+            this.postToMainLooper(new StackerCancelResponseNotifier(this, response));
             return;
         }
         // Gson returns null for an empty body, which sends the flow to StackerCancelErrorNotifier.
         cExporterEDRVNE.EdrVneStackerCancellationResponse parsed = new Gson().fromJson(response.getResponse(), cExporterEDRVNE.EdrVneStackerCancellationResponse.class);
         if (parsed == null) {
-            new Handler(Looper.getMainLooper()).post(new StackerCancelErrorNotifier(this));
+            this.postToMainLooper(new StackerCancelErrorNotifier(this));
         } else if (parsed.req_status == 1) {
-            // Success is reported with code 0 and the localized stacker-cancelled text, directly
-            // from the thread running run.
-            this.exporter.SendResponseCallback(this.callback, true, 0, true, cCore.INSTANCE.getMasterLanguageString("VNE_STACKER_CANCELLED"));
+            // Success is reported with code 0 and the localized stacker-cancelled text, on the main
+            // looper like every other outcome.
+            this.reportOnMainLooper(0, true, cCore.INSTANCE.getMasterLanguageString("VNE_STACKER_CANCELLED"));
         } else {
+            // Any other status is a refusal: code -1 with the localized error and the NACK message.
             StringBuilder builder = new StringBuilder();
             LanguageAppender.appendLocalized(cCore.INSTANCE, "VNE_ERROR", builder, "\n");
-            this.exporter.SendResponseCallback(this.callback, true, -1, false, builder.append(this.exporter.getNackMessage(parsed.mess)).toString());
+            builder.append(this.exporter.getNackMessage(parsed.mess));
+            this.reportOnMainLooper(-1, false, builder.toString());
         }
     }
 }
